The runnable that builds the game grid is harder to follow than its job needs. Both branches fetch the same activity into their own local. The grid branch walks the list with a hand-managed iterator and keeps a theme local that is used only once. One long loop body mixes deleting stale rows with inflating and wiring a cell. I want the same behaviour in a clearer shape: the same cells, sizes, backgrounds, listeners and deletions, in the same order, so that later changes to either part are easy to make.

The runnable has two paths chosen by `kind`. Kind 0 calls `applyState` with the application's current `appState.value`. Any other kind clears `gameGrid` and walks `gameApps`. For each entry that is not installed it deletes the `apps_state` row for its package. For each entry that is installed it inflates `item_app`, hides the RAM size view, sets the icon, background and label, narrows the icon to `iconWidth`, adds the cell with a one-column width, and attaches a `MultiActionClickListener2` of kind 2.

The awkwardness is in the structure, not in the result. Both `case 0` and `default` open with the same line, `final GameAppsActivity target = this.activity;`. The only reason for that is that each case block declares its own local. In the grid branch, `apps` exists only to produce `it1`, and `it1` exists only to drive a `while (it1.hasNext())` loop. The loop calls `next()` once per pass, so it is a plain for-each written out by hand. `theme` is stored only to call `resolveAttribute` once. The loop body is two jobs in one: the install check with its database delete and `continue`, and about fifteen lines that build and attach a cell. Someone who wants to change how a cell looks has to read past the deletion logic and the control flow, and the reverse is also true.

My plan is to hoist the `target` local above the `switch`, so both cases share it and the duplicate declaration goes. I keep the `switch` and its `break`s. Turning it into an `if` would also mean re-indenting the whole grid body, which is churn without benefit. The iterator and the `apps` local give way to `for (AppEntry e : target.gameApps)`. Over an `ArrayList` that walks the same elements in the same order, and nothing in the body removes from the list, so there is no concurrent-modification case that the explicit iterator was protecting against. The theme lookup becomes `target.getTheme().resolveAttribute(...)` directly. It is still resolved once, before the loop, so the comment about being resolved outside the loop stays true.

The loop body then becomes an `if (e.isInstalled())` with two calls. A private static `addCell` takes the activity, the grid, the inflater, the entry, the icon width, the column width and the background resource id. It does exactly what the body does today. A private static `forgetApp` issues the same `delete("apps_state", "package = ?", new String[] {e.packageName})`. Neither helper reads instance state. Making them static keeps them honest about their inputs. I pass `typedValue.resourceId` rather than the `TypedValue`, because an int is all the cell needs.

I considered a lighter change: keeping the loop body inline and just dropping the duplicate local and the iterator. That leaves the mixed body in place, and the mixed body is the part that makes the method hard to read. I also considered pulling the whole grid branch into its own method. That would move every line of the branch and re-indent them, with no gain over naming the two things the loop does.

The `continue` turns into an `else`. The behaviour is the same: an entry that is not installed still gets its row deleted and still gets no cell. The comment saying that the entry stays in `gameApps` and is only skipped moves with the delete call, and it is still accurate. The comments about inflating with no parent, changing the icon's existing layout params before attachment, and each listener getting its own entry move into `addCell` unchanged in meaning. I rewrap them to the shallower indentation.

Order of side effects matters here because deletions and view additions interleave. Today the entries are handled strictly in list order, each either deleted or added. With the for-each and the `if`/`else`, the same order holds. Creating the iterator used to happen before the theme lookup, and now the loop starts after it. Neither step has a visible effect, so that reordering is harmless. `grid.removeAllViews()` still runs before any cell is added, so a rerun still does not double the cells.

Take an example. `gameApps` holds three entries A, B and C, B has been uninstalled, the grid is 1000 px wide with 3 columns, and `iconSize` is 120. Today the column width is 1000 / 3 = 333. B's row is deleted, and two cells are added, for A then C, each 333 px wide, with the icon width 120 minus whatever `dipToPixelsForContext(target, 10)` returns. After the change, the same three steps happen in the same order with the same numbers, because `iconWidth` and `columnWidth` are computed before the loop exactly as now and passed through unchanged. If the grid is not yet laid out, the width is 0 and every cell still gets width 0, both before and after.

Kind 0 is unaffected apart from reading the hoisted local. It still calls `applyState(target.application.appState.value)` and breaks. The activity posts this runnable with kinds 0 and 1, and neither the constructor nor the public fields `kind` and `activity` change, so both posts behave as before.

The imports need tidying. `ArrayList` and `Iterator` are no longer referenced once the loop uses the field directly. `Resources` is no longer named once the theme local is gone. All three imports go, and the rest stay in use. The file-level comment still describes the behaviour correctly: clear, delete stale rows, one-column cells with a kind 2 listener. It needs no change.

A test for this should pin the things that could silently drift. With a list mixing installed and uninstalled entries, it should check that exactly the uninstalled packages have their `apps_state` row deleted, and that the grid children match the installed entries in list order. It should check that each child's layout params carry the integer-divided column width, and that the RAM size view is gone. A second run should leave the child count the same rather than doubled. A kind 0 run should only apply the current state and should not touch the grid.

@@ -6,7 +6,6 @@
  */
 package b3;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +21,6 @@
 import com.ralsaren.totalcleaner.game_box.GameAppsActivity;
 import com.totalcleanerlite.android.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * Builds the grid of game apps, dropping stored apps that are no longer installed.
  */
@@ -39,17 +35,14 @@
 
     @Override
     public final void run() {
+        final GameAppsActivity target = this.activity;
         switch (kind) {
             case 0:{
-                final GameAppsActivity target = this.activity;
                 target.applyState(target.application.appState.value);
                 break;
             }
             default:{
-                final GameAppsActivity target = this.activity;
-
                 final GridLayout grid = target.gameGrid;
-                ArrayList<AppEntry> apps = target.gameApps;
                 int iconWidth = target.iconSize;
                 // The icon is narrowed by the pixel amount dipToPixelsForContext returns for 10.
                 iconWidth -= CommonUtils.dipToPixelsForContext(target, 10);
@@ -62,47 +55,56 @@
                 // Cleared first so that a rerun does not add a second set of cells.
                 grid.removeAllViews();
 
-                Iterator<AppEntry> it1 = apps.iterator();
+                TypedValue typedValue = new TypedValue();
+                // Resolved once outside the loop; its resourceId becomes every icon's background.
+                target.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
 
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = target.getTheme();
-                // Resolved once outside the loop; its resourceId becomes every icon's background.
-                theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-
-                while (it1.hasNext()) {
-                    AppEntry e = it1.next();
-
-                    if (!e.isInstalled()) {
+                for (AppEntry e : target.gameApps) {
+                    if (e.isInstalled()) {
+                        addCell(target, grid, inflater, e, iconWidth, columnWidth,
+                                typedValue.resourceId);
+                    } else {
                         // Only the stored row is deleted; the entry stays in gameApps and is just
                         // skipped here.
-                        target.stateStore.database.delete("apps_state",
-                                "package = ?",
-                                new String[] {e.packageName});
-                        continue;
+                        forgetApp(target, e);
                     }
-
-                    // Inflated with no parent, so the cell's grid layout comes only from the
-                    // params set below.
-                    View view = inflater.inflate(R.layout.item_app, null);
-                    ImageView logo = view.findViewById(R.id.iv_icon);
-                    TextView title = view.findViewById(R.id.tv_name);
-                    view.findViewById(R.id.tv_ramSize).setVisibility(View.GONE);
-
-                    logo.setImageDrawable(e.getIcon());
-                    logo.setBackgroundResource(typedValue.resourceId);
-                    // This changes the icon's existing layout params before the cell is attached,
-                    // so the new width applies at the first layout.
-                    logo.getLayoutParams().width = iconWidth;
-                    title.setText(e.getLabel());
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = columnWidth;
-                    grid.addView(view, params);
-
-                    // Each cell's listener gets its own entry.
-                    view.setOnClickListener(new MultiActionClickListener2(target, e, 2));
                 }
                 break;
             }
         }
     }
+
+    /** Deletes the stored row of an entry that is no longer installed. */
+    private static void forgetApp(GameAppsActivity target, AppEntry e) {
+        target.stateStore.database.delete("apps_state",
+                "package = ?",
+                new String[] {e.packageName});
+    }
+
+    /**
+     * Adds one cell for an installed entry: icon narrowed to iconWidth, label, RAM size hidden,
+     * one column wide and a MultiActionClickListener2 of kind 2 for this entry.
+     */
+    private static void addCell(GameAppsActivity target, GridLayout grid, LayoutInflater inflater,
+            AppEntry e, int iconWidth, int columnWidth, int backgroundId) {
+        // Inflated with no parent, so the cell's grid layout comes only from the params set below.
+        View view = inflater.inflate(R.layout.item_app, null);
+        ImageView logo = view.findViewById(R.id.iv_icon);
+        TextView title = view.findViewById(R.id.tv_name);
+        view.findViewById(R.id.tv_ramSize).setVisibility(View.GONE);
+
+        logo.setImageDrawable(e.getIcon());
+        logo.setBackgroundResource(backgroundId);
+        // This changes the icon's existing layout params before the cell is attached, so the new
+        // width applies at the first layout.
+        logo.getLayoutParams().width = iconWidth;
+        title.setText(e.getLabel());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = columnWidth;
+        grid.addView(view, params);
+
+        // Each cell's listener gets its own entry.
+        view.setOnClickListener(new MultiActionClickListener2(target, e, 2));
+    }
 }
